When a record is parsed into an entity, whatever entity class the JSON carries is taken as is. A record of the wrong kind is parsed without complaint. An unknown class id silently leaves the class null, which later breaks any switch over the class. A missing class key overwrites the class with UNKNOWN. Code that knows which kind it is reading needs a way to parse with that expectation. A record of another kind, or with an invalid class, should fail with a clear JSON error before the object is touched. A record without a class key should end up with the expected class.

Today `parse` reads three things. The id comes from `getLong` and is required. The name comes from `optString`. The class is `ENTITYCLASS.fromId(aObj.optLong(_jsonEntityClass))`. The comment above it already spells out the consequences. A missing class key reads as 0, which maps to UNKNOWN, and a class id that matches no constant leaves `_entityClass` null. Nothing in `parse` checks the class against anything, so the object takes on whatever the JSON claims.

That clashes with how the rest of the file treats the class. `peekEntityClass` is strict. It uses `getLong`, and it turns a null from `fromId` into `JSONException("Invalid entity class!")`, so its callers never see a null class. The program dispatches on the class in several places: the data response switches on `Entity.peekEntityClass(o)`, and the server data collection switches on `e.entityClass()` and on `e._entityClass` directly. Switching on a null enum throws a NullPointerException. So an entity that came through `parse` with an out-of-table id is a trap for those switches, while the same JSON handed to `peekEntityClass` would have produced a clean `JSONException`.

The other gap is intent. Subclasses stamp their own class when they serialize; Notification calls `writeEntityClass` with `NOTIFICATION`. When such a subclass reads a record back, it knows which class it expects. `parse` has no way to take that knowledge. A record of another class goes through unchecked. A record without the key gets UNKNOWN, even though the caller knows exactly what it is.

The feature I want is a second `parse` that takes the expected `ENTITYCLASS`. It first validates the JSON against that class, then parses as usual, and finally pins `_entityClass` to the expected value. The plain `parse(JSONObject)` stays exactly as it is, because subclasses override it and call `super.parse(obj)`, and their current behaviour must not move.

I considered making `parse` itself strict, throwing on an invalid class or falling back to UNKNOWN instead of null. Either would change what every existing caller gets for the same input, and the comment on `parse` documents the lenient behaviour. An opt-in overload changes nothing for those callers.

I also considered validating after `parse` has run, by looking at `_entityClass`. By then the id and name would already be overwritten, and a missing key could no longer be told apart from an explicit class id of 0. Checking the raw JSON first leaves the object untouched when the check fails.

For the check I reuse the strict path that already exists rather than writing a third way of reading the class. A small static `hasEntityClass` reports whether the key is present at all. A static `expectEntityClass(aExpected, aObj)` builds on it. When the key is absent it passes, since a record without a class is not evidence of the wrong kind. When the key is present it calls `peekEntityClass`, so an out-of-table id throws "Invalid entity class!" just as it does for other peek callers. If the resolved class differs from `aExpected`, it throws a `JSONException` naming both. Both helpers are public and sit beside the other peek helpers, because dispatching code that holds raw JSON can use them without building an object.

The new `parse(JSONObject, ENTITYCLASS)` calls `parse(aObj)` virtually, not a private helper. A subclass that overrides `parse` then still reads its own fields through the typed entry point. After that call I assign `_entityClass = aExpected`. Any class the JSON carried has already been checked to equal `aExpected`, so the assignment only changes something when the key was missing. In that case the object gets the expected class instead of UNKNOWN.

Edge cases. A null `aExpected` means there is no expectation. Rather than throwing or comparing against null, the overload then behaves exactly like `parse(aObj)`, so a caller holding an optional class can pass it straight through. An `aExpected` of UNKNOWN with a record whose key is missing or 0 passes, and the class stays UNKNOWN. A class key holding a non-numeric string makes `getLong` in `peekEntityClass` throw, whereas plain `parse` would read it through `optLong` as 0. That strictness is intended for the typed path. A record without an id fails as before, but only after the class check has passed, because the id is still read inside `parse`.

An example. Take `{"id":4,"name":"Depot"}` with `NOTIFICATION` expected. Under the present lines, `parse` gives id 4, name "Depot" and class UNKNOWN, since the missing key reads as 0. Under the new lines, `hasEntityClass` is false, so the check passes, and the object ends with id 4, name "Depot" and class `NOTIFICATION`. Now take `{"id":4,"entityclass":0}` with the same expectation. Today the typed call does not exist, and `parse` yields class UNKNOWN. With the change, `peekEntityClass` resolves 0 to UNKNOWN. That is not `NOTIFICATION`, so a `JSONException` is thrown with a message built from "Entity class mismatch: expected ", the two constants' string forms joined by ", found ", and a closing "!". Id and name keep their previous values.

A third case is a class id that matches no constant. Today `parse` stores null in `_entityClass` and returns normally. Through the typed overload, `peekEntityClass` throws "Invalid entity class!" before anything is written.

Beyond the new members, only comments change. The class header gains a sentence about the typed parse. The comment on `parse` keeps its description of the lenient behaviour and points to the overload for callers that want the check. The comment on `peekEntityClass` stays true, because it still never returns null. Serialization is untouched: `_serialize` still writes only the id and name, and the stored format does not move.

A test should cover several cases. Parsing a record whose class matches the expectation returns that class and the parsed id and name. A mismatching class throws, and the entity's previous id and name survive. An out-of-table class id throws with the existing "Invalid entity class!" text. A missing key yields the expected class. A null expectation gives the same result as `parse(JSONObject)`, including null for an out-of-table id. Finally, calling plain `parse` on the same inputs must give exactly what it gives today.

@@ -4,6 +4,9 @@
  * class, and compareTo orders by id, while deepCompareTo breaks id ties by name and then by class.
  * The static peek helpers read the class or id from raw JSON before an object is built, and
  * writeEntityClass stamps the class id that subclasses add when they serialize.
+ * Callers that know which class a record must be can parse with that expectation: the JSON's
+ * class is checked before any field is read, and a record without a class key takes on the
+ * expected class.
  */
 package com.renladex.gsoclient.Data;
 
@@ -105,6 +108,30 @@
         return result;
     }
 
+    /**
+     * Returns whether the JSON carries an entity class key at all, so callers can tell a missing
+     * class (which parse reads as UNKNOWN) apart from one that is present.
+     */
+    public static boolean hasEntityClass(JSONObject aObj) {
+        return aObj.has(_jsonEntityClass);
+    }
+
+    /**
+     * Checks that the JSON is of the expected entity class. A missing class key passes; a class id
+     * outside the ENTITYCLASS table throws through peekEntityClass, and any other class than
+     * aExpected throws a JSONException naming both.
+     */
+    public static void expectEntityClass(ENTITYCLASS aExpected, JSONObject aObj) throws JSONException {
+        if (!hasEntityClass(aObj)) {
+            return;
+        }
+
+        ENTITYCLASS found = peekEntityClass(aObj);
+        if (found != aExpected) {
+            throw new JSONException("Entity class mismatch: expected " + aExpected + ", found " + found + "!");
+        }
+    }
+
     public static void writeEntityClass(ENTITYCLASS aClass, JSONObject aObj) throws JSONException {
         aObj.put(_jsonEntityClass, aClass.id());
     }
@@ -116,10 +143,28 @@
     public void parse(JSONObject aObj) throws JSONException {
         // The id is required and throws if it is missing. The name and class are optional: a
         // missing class reads as 0, which maps to UNKNOWN, and a class id that matches no constant
-        // leaves the class null.
+        // leaves the class null. Callers that know the class to expect use the overload below,
+        // which rejects such records instead.
         _id = aObj.getLong(_jsonID);
         _name = aObj.optString(_jsonName);
         _entityClass = ENTITYCLASS.fromId(aObj.optLong(_jsonEntityClass));
+    }
+
+    /**
+     * Parses like parse(JSONObject), but first checks the JSON against aExpected with
+     * expectEntityClass, so a record of another or an invalid class is rejected before any field
+     * is read. Afterwards the entity class is aExpected, also when the JSON has no class key.
+     * A null aExpected skips the check and behaves exactly like parse(JSONObject).
+     */
+    public void parse(JSONObject aObj, ENTITYCLASS aExpected) throws JSONException {
+        if (aExpected == null) {
+            parse(aObj);
+            return;
+        }
+
+        expectEntityClass(aExpected, aObj);
+        parse(aObj);
+        _entityClass = aExpected;
     }
 
     /**
